The confirmation dialog for removing a TYP file reacts to Enter, which runs the OK button, but does nothing when the user presses Escape. Because the dialog is modal, the user has to reach for the mouse or tab to the cancel button to back out. Escape is the usual way to back out of a confirmation dialog, and it matters more here because the default action deletes. Pressing Escape anywhere in the dialog should close it exactly as the cancel button does: nothing is removed and the controller is not called.

Today the panel sets the OK button as the root pane's default button, so Enter triggers removal through `GuiController.deleteTYPFile`. Cancelling is only possible through the cancel button, whose anonymous `ActionListener` hides the dialog, or through the window's close control. Nothing in the dialog binds the Escape key, and a `JDialog` gives Escape no meaning by default. So a user who opens the dialog by mistake and presses Escape sees nothing happen. The modal dialog keeps blocking the caller that constructed it from the tree popup or from `GuiUtil`.

The cause is simply that the cancel behaviour exists only as a listener on one button. To make Escape do the same thing without writing a second copy of the hide logic, I turn that listener into an `AbstractAction`. The button gets it through `addActionListener`, which works because an `Action` is an `ActionListener`. The same instance goes into the root pane's action map under an input-map entry for Escape. Both routes then run one handler, and the comment inside it can say so.

I considered building the button with `new JButton(cancelAction)`. Then the button would take its text and icon from the action, and the current `setText`-by-constructor and `setIcon` calls would need rearranging, so I keep the button set up as it is and only swap the listener. I also considered registering a `KeyListener` on the panel. A key listener only fires when the panel itself has focus, but focus usually sits on a button or the checkbox. A root-pane binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` works wherever focus is inside the dialog, which is exactly how the default button behaves for Enter.

The binding lives in a small private method on the dialog, `bindEscapeKey`, next to `centreFrame`. It takes the action and registers it under a private constant key, so the string is not repeated. The panel calls it through `DeleteTypFileDialog.this`, the same way it already reaches `getRootPane().setDefaultButton`. The root pane exists from the `JDialog` constructor on, so calling this during panel construction, before `setVisible(true)`, is safe. The existing default-button line already depends on that.

Imports grow by `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. `ActionListener` stays because the OK button still uses an anonymous listener. The class header comment says the dialog blocks until the OK or cancel handler hides it. That stays true, since Escape goes through the cancel handler, but I extend it to mention Escape so a reader knows the key exists.

On edge cases, if the OK handler is showing one of its `JOptionPane` error boxes, that box is its own modal window. Escape there closes only the message box, which is standard option-pane behaviour, and the dialog then hides itself as it does now. For a plugin project the checkbox is not on the panel at all, and for a missing file it is disabled, but neither affects the key binding, because it hangs off the root pane rather than any child. Escape never touches the checkbox state, and it never reaches the controller.

For example, suppose the user opens the dialog for a TYP file and immediately presses Escape. With the present lines nothing happens, the dialog stays up and `new DeleteTypFileDialog(typFile)` has not returned. With the new lines the dialog hides, the constructor returns, and `deleteTYPFile` is never called. If the user presses Enter instead, the outcome is unchanged: the default button fires and the controller receives `deleteFiles.isSelected()`, which for a plugin project is true.

A test should show the dialog, dispatch an Escape key press to a focused child such as the OK button, and check that the dialog is no longer visible and that the controller's delete method was not invoked. A second case should press the cancel button and assert the same outcome, so that both routes are shown to share one handler. A third should confirm that Enter still reaches the delete path.

@@ -2,7 +2,8 @@
  * Shows a modal dialog, centred on the master frame, that confirms removal of a TYP file and
  * passes the user's choice to GuiController.deleteTYPFile. The constructor builds the content
  * panel and ends with setVisible(true), which blocks until the OK or cancel handler hides the
- * dialog. Whether files are also deleted comes from a checkbox. For files of a plugin project the
+ * dialog. Pressing Escape anywhere in the dialog runs the same cancel handler as the cancel button.
+ * Whether files are also deleted comes from a checkbox. For files of a plugin project the
  * checkbox is preselected and never added to the panel. Each of the controller's three checked
  * exceptions is shown in an error box before the dialog closes.
  */
@@ -21,13 +22,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DeleteTypFileDialog extends JDialog {
 
@@ -62,6 +68,17 @@
 
 	private void centreFrame(){
 		setLocationRelativeTo(GuiAbstractManager.getInstance().getMasterFrame());
+	}
+
+	private static final String CANCEL_ACTION_KEY = "cancelDeleteTypFile";
+
+	/**
+	 * Lets Escape run the given action wherever the focus is inside the dialog, just as the
+	 * default button lets Enter run the OK handler.
+	 */
+	private void bindEscapeKey(Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, action);
 	}
 
 	class DeleteTypFilePanel extends JPanel {
@@ -153,14 +170,18 @@
 			cancelButton.setSize(100, 30);
 			cancelButton.setLocation(260, 170);
 			cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
-			cancelButton.addActionListener(new ActionListener() {
+			Action cancelAction = new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Hides the dialog without calling the controller.
+					// Hides the dialog without calling the controller. Shared by the cancel
+					// button and the Escape key.
 					DeleteTypFileDialog.this.setVisible(false);
 				}
-			});
+			};
+			cancelButton.addActionListener(cancelAction);
 			add(cancelButton);
+			// Escape triggers the cancel handler.
+			DeleteTypFileDialog.this.bindEscapeKey(cancelAction);
 		}
 
 	}
